The deceased-identity part on the procedure screens says it has changed far more often than it really does. Each time the user opens the identity sheet from its button, the part reports a modification, even if the sheet was cancelled, opened read-only, or closed with every value untouched. It also cannot tell when values that were edited have been put back to what was loaded.

After the sheet closes, the part should report a change only when the certificate number, surname or first name really differ from the values last loaded or saved. Replacing the identity through its public setter should still always count as a change.

Today the part shows three read-only fields filled from a `DefuntIdentite`. There is no field-level change detection. No component is registered with `m_modifyChecker`, and a change is signalled only through `m_modifyChecker.change()`. That call sits at the end of `adjustValues`, and the comment there says plainly that it "flags a change on every refresh, whether or not any value actually differs". `adjustValues` runs in two places: inside `setDefuntIdentite`, and in the button handler right after `m_moduleUI.openDefuntIdentite(m_defuntIdentite, isEditable)` returns.

`setRegistrePv` is covered because it calls `resetChanged()` after `setDefuntIdentite`, so a freshly loaded part reports nothing. The button path has no such correction. Once the sheet closes, `adjustValues` rereads the same object and flags a change. The cause is that this flag, which is wrong on the button path, lives in the shared refresh routine, and nothing records which values the part started from.

Two examples show the problem. Take an identity loaded through `setRegistrePv` with number "123", surname "Dupont" and first name "Jean". `hasChanged()` is false. The user opens the sheet and cancels it, and `hasChanged()` turns true although nothing moved. The same happens when `isEditable` is false and the sheet opens read-only, where the user cannot change anything at all. The host screen then probably asks to save, or saves, for no reason. Second example: the user changes the surname to "Durand", reopens the sheet and types "Dupont" back. The part still says changed, and nothing can clear that except an explicit `resetChanged()`.

I want the part to remember the values it last treated as saved and compare against them after the sheet. `resetChanged` is the natural point to record that reference. It already marks the saved state, and `setRegistrePv` already calls it after loading. So `resetChanged` will reset the checker and also store the three displayed values in a new private array, `m_valeursChargees`. `resetChanged` can be called when no identity has been set yet, and today that works, because it only touches the checker. Recording a reference must not break that, so when `m_defuntIdentite` is null the reference simply stays null.

`setDefuntIdentite` is public, and another screen calls it to hand over its own identity object. That screen relies on the call leaving the part flagged, since it does not reset afterwards. Replacing the whole identity object is a real change for the procedure even when the new object holds the same text. So I keep that signal, but I move it out of `adjustValues` and into `setDefuntIdentite`, next to a private boolean `m_identiteRemplacee` that records the replacement until the next reset.

After that move, `adjustValues` only fills the fields. Whoever refreshes decides whether the refresh counts as a change. Calls from outside see the same results as before. `setDefuntIdentite` still leaves `hasChanged()` true. `setRegistrePv` still ends with `hasChanged()` false, because its reset now also clears `m_identiteRemplacee` and records the loaded values.

For the button, I considered a local before/after comparison: take the values just before opening the sheet, compare after closing, and call `change()` only when they differ. That removes the spurious flag after a cancel, but it can never lower a flag. An edit that is later reverted would still read as changed, which is the second half of the problem. Comparing against the reference from the last reset handles both cases. A private `actualiserEtatModification` flags the part if the identity was replaced since the reset, if no reference exists, or if any value differs from the reference. Otherwise it resets the checker.

Resetting the checker at that point is safe. The checker has no registered components, so `reset()` only clears the flag, the same way `resetChanged` already uses it. If the part is still flagged because of a replacement, the replacement branch wins and the flag stays, so a reverted edit never hides a replaced identity.

The values are compared through one private helper, `lireValeurs`, which returns the certificate number, surname and first name in that order, each passed through `s`. Because `s` turns null into "", an identity whose first name goes from null to "" on the sheet is not a change. That is right: the field shows the two the same way, and `isFormValid` treats both as empty through `isNullOrEmpty`. I compare with `Arrays.equals`, which needs a `java.util.Arrays` import. The comparison is exact otherwise, so " Dupont" against "Dupont" counts as a change. I do not trim, because the sheet stores exactly what it stores and the part should not judge that.

Here are the examples under the new code. After the load, the reference is {"123", "Dupont", "Jean"} and `m_identiteRemplacee` is false. After a cancel or a read-only opening, `lireValeurs` gives the same array, so the checker is reset and `hasChanged()` is false. After the surname becomes "Durand", the arrays differ and `hasChanged()` is true. After "Dupont" is typed back, they match again and `hasChanged()` returns to false. If `setDefuntIdentite` is called with an object holding exactly those values, `hasChanged()` is true and stays true through any number of sheet openings until `resetChanged()`.

There is one edge case. If an identity is present but no reference has been recorded, the fallback flags a change. That is the conservative choice and matches today's behaviour. In practice this only happens when `setDefuntIdentite` set the identity, and that already set the replacement flag. If the sheet throws a `ProcedureException`, the handler still logs and shows the error, and it neither refreshes nor touches the flag, so the state before the click remains.

Several comments become false with this and need mending. The header describes how changes are signalled. The comment on `m_modifyChecker` says only `adjustValues` signals a change. The comment in `setRegistrePv` should now mention the recorded reference. The `setDefuntIdentite` javadoc attributes the flag to `adjustValues`. The comment in `adjustValues` itself, and the button handler's javadoc, both say a change is always flagged afterwards.

A test should pin these points down. Loading through `setRegistrePv` leaves `hasChanged()` false. A sheet that returns without altering the identity leaves it false, whether the part is editable or not. Altering any one of the three values makes it true, and putting that value back makes it false again. `setDefuntIdentite`, even with identical values, makes it true, and a later unchanged sheet keeps it true. Null and empty values compare equal. `resetChanged()` before any identity is set still works.

@@ -4,8 +4,10 @@
  * the register's IVacationFuneraire adapter and passes it to setDefuntIdentite, which fills the
  * fields through adjustValues. The button passes the same object and the editable flag to
  * openDefuntIdentite and refreshes the fields afterwards. Validation reads the identity object
- * rather than the fields, and changes are signalled explicitly with change() instead of by
- * watching fields, so setRegistrePv must run before validation or the button.
+ * rather than the fields. Changes are signalled explicitly through the checker instead of by
+ * watching fields: replacing the identity always counts as a change, while the sheet counts only
+ * when the values it leaves differ from those recorded at the last load or reset. setRegistrePv
+ * must therefore run before validation or the button.
  */
 package com.telroren.logipol.module.procedure.ui.impl.swing.part;
 
@@ -23,6 +25,7 @@
 import com.telroren.logipol.module.procedure.ui.impl.swing.SwingProcedureUI;
 import com.telroren.logipol.util.swing.ModifyChecker;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
@@ -51,10 +54,23 @@
     boolean isEditable;
 
     /**
-     * No text field is registered with this checker, so only adjustValues signals a change,
-     * through change().
+     * No text field is registered with this checker. It is flagged when the identity is replaced
+     * and, after the identity sheet, kept in step with a comparison against m_valeursChargees.
      */
     ModifyChecker m_modifyChecker;
+
+    /**
+     * Numéro d'acte, nom et prénom tels qu'ils étaient au dernier chargement ou à la dernière
+     * remise à zéro, null values already turned into empty strings. Null until resetChanged has
+     * run with an identity set.
+     */
+    private String[] m_valeursChargees;
+
+    /**
+     * True once setDefuntIdentite has replaced the identity since the last reset. Such a
+     * replacement stays a change even if the new object holds the same values.
+     */
+    private boolean m_identiteRemplacee;
 
     /**
      * Creates new form IdentiteDefunt
@@ -84,6 +100,10 @@
      */
     public void resetChanged() {
         m_modifyChecker.reset();
+        // The values shown now become the reference for later comparisons. Without an identity
+        // there is nothing to record yet.
+        m_identiteRemplacee = false;
+        m_valeursChargees = m_defuntIdentite == null ? null : lireValeurs();
     }
 
     /**
@@ -159,17 +179,20 @@
                     "Erreur lors de la récupération de l'identité du défunt", e);
         }
         // setDefuntIdentite fills the fields and flags a change. Resetting afterwards means a
-        // freshly loaded part reports no change.
+        // freshly loaded part reports no change and records the loaded values as the reference.
         resetChanged();
     }
 
     /**
-     * A public entry point that replaces the shown identity. Unlike setRegistrePv, it does not
-     * reset the checker afterwards, so the change flagged by adjustValues remains.
+     * A public entry point that replaces the shown identity. Replacing the identity always counts
+     * as a change, even when the new object holds the same values. Unlike setRegistrePv, it does
+     * not reset the checker afterwards, so that change remains until resetChanged.
      */
     public void setDefuntIdentite(DefuntIdentite defuntIdentite) {
         m_defuntIdentite = defuntIdentite;
         adjustValues();
+        m_identiteRemplacee = true;
+        m_modifyChecker.change();
     }
 
     private void adjustValues() {
@@ -177,8 +200,32 @@
         m_txtNumActeDeces.setText(s(m_defuntIdentite.getNumeroActeDeDeces()));
         m_txtNomDefunt.setText(s(m_defuntIdentite.getNom()));
         m_txtPrenomDefunt.setText(s(m_defuntIdentite.getPrenom()));
-        // Flags a change on every refresh, whether or not any value actually differs.
-        m_modifyChecker.change();
+        // Only refreshes the fields; whether the refresh counts as a change is decided by the
+        // caller.
+    }
+
+    /**
+     * Reads the values shown by this part from the identity: the death certificate number, the
+     * surname and the first name, in that order, each passed through s so that null and empty
+     * compare equal, as they look the same in the fields.
+     */
+    private String[] lireValeurs() {
+        return new String[] { s(m_defuntIdentite.getNumeroActeDeDeces()),
+                s(m_defuntIdentite.getNom()), s(m_defuntIdentite.getPrenom()) };
+    }
+
+    /**
+     * Brings the checker in line with the identity after the sheet has been closed. The part is
+     * changed if the identity was replaced since the last reset, if no reference has been
+     * recorded, or if any value differs from the reference; otherwise the checker is reset, so
+     * that values edited and then put back leave no change behind.
+     */
+    private void actualiserEtatModification() {
+        if (m_identiteRemplacee || m_valeursChargees == null
+                || !Arrays.equals(m_valeursChargees, lireValeurs()))
+            m_modifyChecker.change();
+        else
+            m_modifyChecker.reset();
     }
 
     /**
@@ -260,14 +307,17 @@
     }
 
     /**
-     * Opens the sheet on the same DefuntIdentite object, then rereads that object into the fields,
-     * and adjustValues always flags a change afterwards. If a ProcedureException is thrown, it is
-     * logged at SEVERE and shown to the user, and the fields are left as they were.
+     * Opens the sheet on the same DefuntIdentite object, then rereads that object into the fields
+     * and compares its values with those recorded at the last load or reset, so that a sheet
+     * closed without any difference, or opened read-only, leaves no change flagged. If a
+     * ProcedureException is thrown, it is logged at SEVERE and shown to the user, and the fields
+     * and the change state are left as they were.
      */
     private void m_butIdentiteActionPerformed(java.awt.event.ActionEvent evt) {
         try {
             m_moduleUI.openDefuntIdentite(m_defuntIdentite, isEditable);
             adjustValues();
+            actualiserEtatModification();
         } catch (ProcedureException e) {
             m_moduleUI.getLogger().log(Level.SEVERE,
                     "Erreur lors de l'ouverture de la fiche du défunt", e);
